Saving a new image and title for a cloned voice gives the calling screen no dependable way to know when the attempt is over. Success is announced through CloneUpdateEvent, but failures only raise a toast, get printed, or pass in silence, so a screen showing a loading state cannot tell when to clear it or offer a retry. Let a caller of updateFile optionally learn, on the main thread, whether the image and title were saved, whichever way the attempt ends. Existing calls, toasts, the event and both requests must stay as they are.

updateFile hands the upload to OkHttp's enqueue and returns nothing. The only positive signal is the CloneUpdateEvent posted in onSuccess of the follow-up request. Negative outcomes are scattered: a network failure shows net_error_tips, an error from the update request toasts msg, an exception while reading or parsing the outer body escapes onResponse, and everything else either prints a stack trace or just returns. A screen that shows a spinner while saving can stop it on the event, but it has nothing to react to when the event never comes.

The silent endings are the real gap. In onResponse, a null outer BaseItem returns without a word, and so does an inner item that is null or has empty data. A failure while decrypting or parsing the inner item reaches e.printStackTrace() and stops there, as does any exception while the request is being built. A null cloneBean leaves postSoundmodelSoundStyleUpdate at its first statement. None of these produces anything a caller can observe.

I want one outcome per call, so I am adding a nested UpdateListener with a single onUpdateFinished(boolean saved) method, passed to a four-argument updateFile. The three-argument form stays and delegates with null, which keeps existing calls compiling and behaving as before. A boolean is enough because the message texts are already toasted where they exist; repeating them through the listener would invite screens to show them twice.

The obvious alternative is a failure event next to CloneUpdateEvent, since EventBus is already used here. I prefer not to do that. The existing event is created without any argument, so nothing at the point of posting ties it to a particular call, and a failure event in the same style would reach every subscriber with the same ambiguity. A listener handed over with the call belongs to that call. Storing it in a presenter field would be weaker too, because two overlapping uploads would share it.

Threading needs a decision. OkHttp runs onFailure and onResponse on its own worker threads, while the request-building catch runs on whichever thread called updateFile. A listener invoked in place would therefore arrive on different threads depending on how things went wrong, and its natural job is touching views. So every report goes through a small notifyFinished helper that posts to a Handler on the main looper and does nothing for a null listener. Posting also means an exception thrown by the listener cannot land in one of the surrounding catch blocks and be mistaken for a failed upload.

Take an upload whose response body is the JSON literal null. Today baseItem is null, the method returns, and the caller learns nothing. With the change the return is still there and there is still no toast or second request, but the listener gets onUpdateFinished(false). The same holds when the decrypted item is {"data":""}: TextUtils.isEmpty is true, the method returns as it does now, and false is reported first.

Take a null cloneBean with an otherwise good upload. At present the address comes back, postSoundmodelSoundStyleUpdate returns at once, and nothing is saved or shown. Afterwards it still sends no update, but false is reported. With a valid bean and an accepted update, onSuccess posts CloneUpdateEvent exactly as now and then reports true. With a rejected update, msg is toasted as now and false follows.

Reading and parsing the outer body sits outside the existing try, so an IOException from string() or a parse exception on a non-JSON body would slip past the listener. I wrap just those two statements, report false and rethrow the same exception. Swallowing it would be a separate behaviour change that nobody needs for this purpose. As far as I know, OkHttp does not call onFailure once onResponse has been entered, so the rethrow should not cause a second report; this is worth confirming against the version in use.

Exactly one report also relies on BaseCallback calling either onError or onSuccess for every request, which it probably does but which still has to be checked. If the update call itself throws before being sent, the catch around it reports false. The listener may also fire after a screen has closed, since I add no cancellation; the caller has to allow for that. The comments saying that the event is the only success signal, and that some failures are only printed, have to be corrected along with the code.

Tests should pin down one main-thread report for each ending: connection failure, unreadable body, null outer item, empty inner data, null bean, rejected update and accepted update, with true only for the last. They should also check that the three-argument call still posts the event and shows the same toasts, and that the event is posted before the listener hears true.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +68,16 @@
      */
     private final static String FILE_NAME = "ic_avatar_default.png";
 
+    /**
+     * Told once, on the main thread, how an updateFile call ended.
+     */
+    public interface UpdateListener {
+        /**
+         * @param saved true only when the server accepted the new image and title
+         */
+        void onUpdateFinished(boolean saved);
+    }
+
     public CloneDetailsPresenter(Context context, RxPermissions permission) {
         this.mErrorHandler = RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
             @Override
@@ -162,11 +174,19 @@
     }
 
     /**
+     * For callers that only need the CloneUpdateEvent posted on success.
+     */
+    public void updateFile(String path, CelebrityAndCloneBean cloneBean, String title) {
+        updateFile(path, cloneBean, title, null);
+    }
+
+    /**
      * The upload runs asynchronously through OkHttp's enqueue, and the caller gets no return
-     * value. Success is signalled only by the CloneUpdateEvent posted after the follow-up update.
-     * Exceptions while building the request are only printed.
-     */
-    public void updateFile(String path, CelebrityAndCloneBean cloneBean, String title) {
+     * value. Success is signalled by the CloneUpdateEvent posted after the follow-up update. The
+     * listener, which may be null, hears of success and of every failure, including exceptions
+     * while building the request, which are otherwise only printed.
+     */
+    public void updateFile(String path, CelebrityAndCloneBean cloneBean, String title, UpdateListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         try {
@@ -197,6 +217,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ToastUtil.show(R.string.net_error_tips);
+                    notifyFinished(listener, false);
                 }
 
                 @Override
@@ -205,36 +226,63 @@
                     // The response is parsed twice. The outer BaseItem's data is encrypted, and
                     // decrypting it gives another BaseItem whose data is a JSON object carrying
                     // the url.
-                    String data = response.body() != null ? response.body().string() : "";
-                    BaseItem baseItem = JSON.parseObject(data, BaseItem.class);
+                    BaseItem baseItem;
+                    try {
+                        String data = response.body() != null ? response.body().string() : "";
+                        baseItem = JSON.parseObject(data, BaseItem.class);
+                    } catch (IOException | RuntimeException e) {
+                        notifyFinished(listener, false);
+                        throw e;
+                    }
                     // A body that parses to null ends the flow without a message or follow-up
-                    // request; failures in decrypting or parsing the inner item are only printed.
+                    // request; failures in decrypting or parsing the inner item are printed. Only
+                    // the listener is told of these.
                     if (baseItem == null) {
+                        notifyFinished(listener, false);
                         return;
                     }
                     try {
                         String json = DesInfoUtil.decrypt(baseItem.getData(), DesInfoUtil.getKey());
                         baseItem = JSON.parseObject(json, BaseItem.class);
                         if (baseItem == null || TextUtils.isEmpty(baseItem.getData())) {
+                            notifyFinished(listener, false);
                             return;
                         }
                         String imgUrl = JSON.parseObject(baseItem.getData()).getString("url");
-                        postSoundmodelSoundStyleUpdate(imgUrl, cloneBean, title);
+                        postSoundmodelSoundStyleUpdate(imgUrl, cloneBean, title, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFinished(listener, false);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFinished(listener, false);
+        }
+    }
+
+    // The outcome is known on different threads, so it is always posted to the main one.
+    private static void notifyFinished(UpdateListener listener, boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateFinished(saved);
+            }
+        });
     }
 
     // 更新音色的标题和图片地址
-    private void postSoundmodelSoundStyleUpdate(String imgUrl, CelebrityAndCloneBean cloneBean, String title) {
-        // A null cloneBean means the uploaded image's URL is not saved and no message is shown. On
-        // error the server message is toasted as given.
-        if (cloneBean == null) return;
+    private void postSoundmodelSoundStyleUpdate(String imgUrl, CelebrityAndCloneBean cloneBean, String title, UpdateListener listener) {
+        // A null cloneBean means the uploaded image's URL is not saved and no message is shown;
+        // only the listener is told. On error the server message is toasted as given.
+        if (cloneBean == null) {
+            notifyFinished(listener, false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", cloneBean.getId());
         map.put("title", title);
@@ -244,11 +292,13 @@
                     @Override
                     public void onError(int error, String msg) {
                         ToastUtil.show(msg);
+                        notifyFinished(listener, false);
                     }
 
                     @Override
                     public void onSuccess(BaseItem baseItem) {
                         EventBus.getDefault().post(new CloneUpdateEvent());
+                        notifyFinished(listener, true);
                     }
                 }));
     }
